When the Klarna payments SDK cannot be used, the reported error only says which class logged it and, sometimes, which action was attempted. It does not say what the SDK was configured with: environment, region, the products derived from the integration, theme or resource endpoint. That makes "not available" and "disabled" reports hard to tell apart across setups. The reporter also has a `lastError` field that never gets filled, so its owner cannot show the most recent failure. Error events should carry the configuration that is set, and the composed message should be kept as the last error.

Today `reportError` builds one human-readable sentence from the failure flag, the optional action and the optional message. It logs that sentence and turns it into an internal error event named either sdkDisabled or sdkNotAvailable. The event gets a `loggedFrom` param holding the reporter's class name, plus an `action` param when the action is non-blank. If a controller is passed, the event goes to it. Everything else the reporter knows is ignored at that point: `environment`, `region`, `products`, `theme` and `resourceEndpoint` are all fields of this same object. Yet a report reads the same whether the SDK was set up for one region and environment or another. The `lastError` field is declared but never assigned, so it stays null for the life of the reporter.

I want the event to describe the configuration in effect when the failure happened, and I want the reporter to remember the sentence it just logged. Both belong to this class's own job. It already owns the configuration fields and already composes the text, so nothing has to be fetched from elsewhere.

For `lastError`, I assign the composed text right after it is logged. I store the full sentence rather than the raw `message` argument, because the sentence is what an owner would show. It contains the disabled/not-available wording and the action. The raw message can be null, for example when only an action is known. The assignment comes after the early `throw null` branch for a non-null `sdkSession`, so that path behaves exactly as before.

For the event params, I keep `loggedFrom` and `action` first and unchanged, then append the configuration. Each value is added only when it is set. `environment` and `region` are mutable public fields with no initialiser, so they can be null. `theme` and `resourceEndpoint` get defaults in the constructor, but they are mutable too, and `WebViewWrapper` already checks `reporter.theme` for null, so I guard them the same way. Values are turned into strings with `String.valueOf`. For the SDK's enum-like types that probably yields their names. I avoid calling any accessor on those types that the file does not already use.

Products need a little care. `products` is a raw `Set` from `KlarnaProduct.Companion.fromIntegration$klarna_core_release`, and its iteration order is not something I want to depend on. Two reports for the same integration should produce the same `products` value, so they group together wherever events are aggregated. I therefore collect each element's string form, sort the list, and join with commas. An empty or null set adds no param instead of an empty value. I put this in a small private helper, and the whole configuration block in another, so `reportError` stays readable and the new params are easy to find. I considered folding the configuration into the message text, but that would change the logged sentence. Anyone matching on "Klarna SDK is not available" or the example in the existing comment would notice. Structured params leave the text alone.

To see the difference, take useHardFailure false, action "pay" and message null. Today the text is "Klarna SDK is not available for action: pay." and the sdkNotAvailable event carries `loggedFrom` = the reporter's class name and `action` = "pay", and `lastError` stays null. After the change the text is identical and so are those two params. The event additionally carries `environment` and `region` if they have been set, `products` as a sorted comma-joined list, and `theme` and `resourceEndpoint` (by default the constructor's defaults). `lastError` now holds "Klarna SDK is not available for action: pay.". A second example: useHardFailure true with a blank action "  " and message "timeout". The text still includes the blank action and ends with " Error: timeout". There is still no `action` param, and the configuration params follow `loggedFrom` directly.

Callers are unaffected in what they read: other classes take `callbacks.sessionId`, `products`, `host` and `theme` from the reporter, and none of those fields change. The public signature of `reportError` stays the same, and the order and names of the existing params stay the same. The new param names are additive. The header comment describes what `reportError` tags the event with, so it needs updating to mention the configuration and `lastError`. New imports for `ArrayList`, `Collections` and `List` are needed for the products helper.

A test should pin down several things. The message text is unchanged for the combinations of flag, action and message. `lastError` equals that text after a call. Unset `environment` or `region` produce no param. A product set is reported in sorted order regardless of insertion order. An empty product set adds no `products` param. It should also check that `loggedFrom` and `action` still come before the new params, and that the controller still receives exactly one event per call.

@@ -1,9 +1,11 @@
 /*
  * Builds and reports an error when the Klarna payments SDK cannot be used. The constructor sets
  * default product options, theme and resource endpoint, and it derives the product set from the
- * integration setting. reportError composes a message and logs it. It then creates an internal
- * error event named sdkDisabled or sdkNotAvailable and tags it with the reporting class and the
- * action. Finally it passes the event to the action controller when one is given.
+ * integration setting. reportError composes a message, logs it and keeps it in lastError. It then
+ * creates an internal error event named sdkDisabled or sdkNotAvailable and tags it with the
+ * reporting class, the action and the SDK configuration in effect: environment, region, products,
+ * theme and resource endpoint. Finally it passes the event to the action controller when one is
+ * given.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.selviren.mobile.sdk.api.options.KlarnaProductOptions;
 import com.selviren.mobile.sdk.api.payments.KlarnaPaymentsSDKError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -54,6 +59,8 @@
             .append(action != null ? " for action: ".concat(action) : "").append('.')
             .append(message != null ? " Error: ".concat(message) : "").toString();
       Logger3.log(this, text, null, 6);
+      // Keep the latest failure so the owner can surface it without waiting for a controller.
+      this.lastError = text;
       ErrorEvent errorObj;
       // The same flag chooses both the message prefix and the error name.
       if(useHardFailure) {
@@ -72,9 +79,50 @@
          errorObj.addParam(new Pair<>("action", action));
       }
 
+      // Configuration context comes after the existing params; unset values are left out.
+      this.addConfigurationParams(errorObj);
+
       // With no controller, the error is only logged.
       if(actionController != null) {
          actionController.report(errorObj);
       }
    }
+
+   private void addConfigurationParams(ErrorEvent errorObj) {
+      if(this.environment != null) {
+         errorObj.addParam(new Pair<>("environment", String.valueOf(this.environment)));
+      }
+
+      if(this.region != null) {
+         errorObj.addParam(new Pair<>("region", String.valueOf(this.region)));
+      }
+
+      String productNames = this.describeProducts();
+      if(productNames != null) {
+         errorObj.addParam(new Pair<>("products", productNames));
+      }
+
+      if(this.theme != null) {
+         errorObj.addParam(new Pair<>("theme", String.valueOf(this.theme)));
+      }
+
+      if(this.resourceEndpoint != null) {
+         errorObj.addParam(new Pair<>("resourceEndpoint", String.valueOf(this.resourceEndpoint)));
+      }
+   }
+
+   // Sorted so the same product set always reads the same, whatever the set's iteration order.
+   private String describeProducts() {
+      if(this.products == null || this.products.isEmpty()) {
+         return null;
+      }
+
+      List<String> names = new ArrayList<>(this.products.size());
+      for(Object product : this.products) {
+         names.add(String.valueOf(product));
+      }
+
+      Collections.sort(names);
+      return String.join(",", names);
+   }
 }
